Screens that style the status bar from a `SystemBarColor` leave the navigation bar with its old color and icons, so the two bars can clash. Let a screen opt in to matching color and icon appearance on both bars, while existing calls behave as before.

Today `applySystemBarColor` takes an activity and a `SystemBarColor`, and its own comment says that the navigation bar color and icons keep their current state. The other route, `setBarsColor`, paints both bars from one color resource but leaves icon appearance unchanged. Neither function carries the color and the icon choice of a `SystemBarColor` to both bars, so a screen has to unpack the value and combine calls itself.

I add an `includeNavigationBar` parameter to `applySystemBarColor`, defaulting to false, and an optional `isLightAppearance` to `setBarsColor`, defaulting to null. When the first is true, the function hands the color and the icon appearance to `setBarsColor` and returns. `setBarsColor` then passes a non-null appearance to the existing `setLightSystemBars`. Storing the option on `SystemBarColor` is another possibility, but which bars to paint belongs to the call rather than to the color. Always painting both bars would change the article, podcast, premium and other screens that already call `applySystemBarColor`, so it has to be opt-in.

Take `SystemBarColor.Custom(android.R.color.white, true)` on a window whose navigation bar is black with light icons. The present code makes the status bar white and leaves the navigation bar black. With `includeNavigationBar = true`, both bars become white and both are asked for dark icons; without the argument, the navigation bar stays black. Similarly, `setBarsColor(activity, android.R.color.white)` still changes only the two colors, while passing `true` as well also requests dark icons.

The appearance has to be nullable, because false is a real request for light icons and must not mean "leave unchanged". I put `@JvmOverloads` on both functions so that the two-argument forms remain for any Java callers. Older Android versions probably ignore the navigation bar icon setting, so a light color there still needs checking against the minimum supported version. Tests should pin down that the default call leaves the navigation bar alone, that opting in changes both bars, and that an explicit false reaches the icons.

@@ -43,9 +43,19 @@
     }
 
     /**
-     * Sets the status bar color and status bar icon appearance from a [SystemBarColor]
+     * Sets the status bar color and status bar icon appearance from a [SystemBarColor]. With
+     * [includeNavigationBar] the navigation bar gets the same color and icon appearance.
      */
-    fun applySystemBarColor(activity: Activity, systemBarColor: SystemBarColor) {
+    @JvmOverloads
+    fun applySystemBarColor(
+        activity: Activity,
+        systemBarColor: SystemBarColor,
+        includeNavigationBar: Boolean = false
+    ) {
+        if (includeNavigationBar) {
+            setBarsColor(activity, systemBarColor.color, systemBarColor.isLightAppearance)
+            return
+        }
         // Only the status bar is changed here; the navigation bar color and icons keep their
         // current state.
         activity.window.statusBarColor =
@@ -57,10 +67,14 @@
     /**
      * Sets both status bar and navigation bar colors from a color resource
      */
-    fun setBarsColor(activity: Activity, colorResId: Int) {
+    @JvmOverloads
+    fun setBarsColor(activity: Activity, colorResId: Int, isLightAppearance: Boolean? = null) {
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorResId)
-        // Both bars get the same color, while icon appearance is left unchanged.
+        // Both bars get the same color, while icon appearance changes only when it is given.
         activity.window.navigationBarColor = ContextCompat.getColor(activity, colorResId)
+        if (isLightAppearance != null) {
+            setLightSystemBars(activity.window, isLightAppearance)
+        }
     }
 
 
